The node size model answers zero for the label width and label height of every node, whatever labels the nodes carry. Anything that relies on those answers treats a node with a long caption like one with none, so no room can be kept for the text. A caller that knows its label sizes in layout coordinates should be able to supply them per node before initialization, and then get them back in whole grid units, never too small for the label. Callers that supply nothing, and nodes without a label or not placed, must keep getting zero.

The model answers two questions about labels, getLabelWidth and getLabelHeight, and both return the constant 0 without looking at the node they are given. The header comment says so openly, listing zero label size among the fixed settings. Nothing in the class accepts label information, so a caller who knows that a node carries a wide caption has no way to say it.

The cost of that probably shows up in whatever consumes the provider. If that step reserves space from these two answers, it reserves none for any label, and captions may end up over neighbouring nodes or edges. I infer this from the names of the queries; how the consumer combines label size with node size still has to be checked. The gap itself is certain: the class is asked per node and cannot give a per-node answer.

The first design question is where the sizes come from. Reading labels off the layout graph inside initialize is tempting, since the graph is already at hand there as lg. But it would change results for every existing caller whose nodes have labels, and it would settle for all of them which labels count and how several on one node combine. I prefer that the caller hands in the sizes. Then the feature is opt-in, and a model that receives nothing behaves as it does today.

For the shape of the input I use a NodeMap with a Dimension per node. The class already keeps its own node sizes that way, with sizes created from the graph and filled through sizes.set(n,dim), so the new input reads like the existing data. A setter taken before initialize suits the class better than another constructor argument, because the constructor only takes the scale and labels are optional. Dimension holds integers, so a caller with fractional text measurements has to round up first; I state the unit in the comment and accept that limit.

Units matter most here. The caller naturally knows label sizes in layout coordinates, while the model stores node dimensions in grid units and multiplies by scale only when it calls lg.setSize. Labels therefore have to go the other way, divided by scale, and the division has to round up. Rounding down would leave the text up to almost one unit short. With a scale of 10, a label 25 wide and 12 high becomes 3 by 2, which covers 30 by 20. Today the same node answers 0 and 0.

There is an alternative rounding that the code itself suggests. A node drawn from a width of 2 at scale 10 is 2*10+10/2 = 25 long, so I could invert that formula and call a label of 25 two units wide. I decide against it. The extra half unit belongs to the way a node is drawn, and I cannot assume that whoever uses the label answer adds it too. With plain rounding up, the number of units times the scale is never less than the label, whatever the consumer does. The price is at most a little spare room.

I convert the labels inside the existing pass over the nodes, not on every query. The loop already visits each node and tests graph.isPlaced(n), so the converted label goes right beside the node size for the same nodes. It also means the caller's map is read only during initialize and can be changed or released afterwards. The consequence is that sizes handed in after initialize have no effect until it runs again, and the comment on the setter has to say that.

Missing entries need care because zero is today's answer for every node at any time. Without label sizes there is no converted map at all, and the query must still return 0. With label sizes, a node whose entry is null, or one that is not placed, has nothing stored and must return 0 as well. A single small lookup that yields null in all these cases keeps the two label queries alike. The early return on c inside the loop is covered by the same rule: nodes not reached have no label entry and answer 0.

The conversion has its own edges. A length of zero or less gives 0, so an empty label takes no room. A length of exactly 20 at scale 10 gives 2, and 21 gives 3. At scale 1 the length comes back unchanged. A scale of zero would now divide by zero as soon as a label with a positive length is present. Such a scale makes the setSize arguments zero for every node already, so I ask for a positive scale in the comment and add no special handling.

Ownership has to be clear in dispose. Today it releases the one map the model creates. The converted label map also comes from createNodeMap on the same graph, so it must be released there too, but only when it exists. The caller's map belongs to the caller, and the model must not dispose it. On a repeated initialize the converted map is set afresh, or to null when the caller has withdrawn its sizes, so old answers do not linger.

I leave the drawn node size alone. Enlarging nodes to contain their labels would alter what lg.setSize receives, and the provider has separate label queries precisely so that the two can be treated apart. The other fixed settings named in the header stay fixed, and the header has to stop claiming that label size is always zero.

A test should use a scale of 10 and a few placed nodes. One carries a label of 25 by 12 and must answer 3 and 2; one has no entry and must answer 0 and 0; an unplaced node with an entry must also answer 0 and 0. A second model without label sizes must answer 0 for all of them, before and after initialize. It is also worth comparing node sizes in the graph with and without labels, which must be equal, and checking that the caller's map is still usable after dispose.

@@ -1,8 +1,9 @@
 /*
  * Turns the four size values of each placed node into a grid dimension, stores it, and resizes the
  * node in the layout graph by a scale factor. The provider queries are then answered from this
- * data, with fixed settings: no flipping, no overlap, unit cost and spacing of one, and zero label
- * size.
+ * data. A caller can also hand in the sizes of the node labels, which are turned into grid units in
+ * the same pass; without them every label size is zero. The other settings are fixed: no flipping,
+ * no overlap, and unit cost and spacing of one.
  */
 package y.layout.orthogonal.bend;
 
@@ -18,6 +19,16 @@
   private LayoutContext graph;       
   private NodeMap sizes; //< key: node, value: Dimension
   /**
+   * Label sizes in layout coordinates, as handed in by the caller, or null if there are none.
+   * Key: node, value: Dimension. The caller owns this map.
+   */
+  private NodeMap labelSizes;
+  /**
+   * Label sizes in grid units, or null if the caller handed in no label sizes.
+   * Key: node, value: Dimension. Only placed nodes with a label have an entry.
+   */
+  private NodeMap gridLabelSizes;
+  /**
    * Multiplier from grid units to layout coordinates.
    */
   private int scale;
@@ -27,12 +38,30 @@
     this.scale = scale;
   }
 
+  /**
+   * Sets the sizes of the node labels, so that the label queries can answer with the room that
+   * each label needs. The map is read during initialize only, so a call after that has no effect
+   * until initialize runs again. It is not disposed by this class.
+   *
+   * The scale must be positive when label sizes are used.
+   *
+   * @param labelSizes maps each node with a label to a Dimension in layout coordinates; nodes
+   *                   without a label map to null. Pass null to use no label sizes at all.
+   */
+  public void setLabelSizes(NodeMap labelSizes){
+    this.labelSizes = labelSizes;
+  }
+
   public void initialize(LayoutContext graph){
     final boolean c = PathRoutingHook.cancelled;
     this.graph = graph;      
     // The context's graph must be a LayoutGraph, because node sizes are set on it below.
     LayoutGraph lg = (LayoutGraph)graph.getGraph();
     sizes = graph.getGraph().createNodeMap();
+    gridLabelSizes = null;
+    if(labelSizes != null){
+      gridLabelSizes = graph.getGraph().createNodeMap();
+    }
     for(NodeCursor nc = graph.getGraph().nodes(); nc.ok();nc.next()){
       Node n = nc.node();
       if(graph.isPlaced(n)){
@@ -54,11 +83,30 @@
         sizes.set(n,dim);
         // With a scale of 10, a width of 2 becomes 2*10+10/2 = 25.
         lg.setSize(n,dim.width*scale + scale/2,dim.height*scale + scale/2);
+        if(labelSizes != null){
+          Dimension label = (Dimension)labelSizes.get(n);
+          if(label != null){
+            int labelWidth = toGridUnits(label.width);
+            int labelHeight = toGridUnits(label.height);
+            gridLabelSizes.set(n,new Dimension(labelWidth,labelHeight));
+          }
+        }
       }
       if(c) return;
     }
   }
  
+  /**
+   * Converts a length in layout coordinates to grid units. The result is rounded up, so that it
+   * always covers the whole length: with a scale of 10, a length of 25 becomes 3.
+   */
+  private int toGridUnits(int length){
+    if(length <= 0){
+      return 0;
+    }
+    return (length + scale - 1)/scale;
+  }
+
   public boolean isFlipEnabled(){
     return false;
   }
@@ -94,14 +142,24 @@
   }
 
   public int getLabelWidth(Node n){
-    return 0;
+    Dimension label = getGridLabelSize(n);
+    return label == null ? 0 : label.width;
   }
 
   public int getLabelHeight(Node n){
-    return 0;
+    Dimension label = getGridLabelSize(n);
+    return label == null ? 0 : label.height;
+  }
+
+  // Returns null if no label size is known for the node.
+  private Dimension getGridLabelSize(Node n){
+    return gridLabelSizes == null ? null : (Dimension)gridLabelSizes.get(n);
   }
 
   public void dispose(){
     graph.getGraph().disposeNodeMap(sizes);
+    if(gridLabelSizes != null){
+      graph.getGraph().disposeNodeMap(gridLabelSizes);
+    }
   }
 }
